When an application version resync fails partway, the job output shows only the exception message, and the text already gathered about the domains is lost. Job output should keep that text, followed by the error, so an administrator can see how far the resync got.

The valid-target branch calls retireveDomainInfo, then resyncDomains, and only then hands getOutputText to writeOutput. An exception from either call jumps straight past that write into the catch block, which sets status 4 and exit code 2 and writes nothing but se.getLocalizedMessage(). The processor's text is dropped exactly when somebody needs it to find out which step or domain went wrong.

I put the two calls in a try block of their own and move the write into its finally. The alternative is to declare versionUpdater outside the outer try and have the catch block fetch its text, but that catch also handles failures that happen before a processor exists, so it would need an extra check. The nested finally sits where the processor is known to exist, keeps one write for both outcomes, and naturally puts the gathered text ahead of the exception message. The exception still travels to the same catch, so the returned pair does not change.

Suppose the processor has gathered "Domain A done" and resyncDomains then throws with the message "Domain B unreachable". Today the job output receives only "Domain B unreachable", with 4 and 2 returned. With the new lines it receives "Domain A done" first and "Domain B unreachable" second, again with 4 and 2. If nothing throws, the text is written once, after both calls, as now.

If the failure comes before any text is gathered, an empty string is probably written ahead of the message, which is harmless. This relies on successive writeOutput calls adding to the job output rather than replacing it; that is probably so, but it should be checked. The comment on the catch block also has to say that the message may follow processor text. A test should make each of the two calls throw in turn, and pin down the order of the two writes and the 4 and 2 result, plus a single write on success.

@@ -76,11 +76,18 @@
         }
         else 
         {
-          // Both calls run in this order on the same processor instance. Output is written only
-          // after both finish, so an exception from either skips it and goes to the catch block.
-          versionUpdater.retireveDomainInfo(target);
-          versionUpdater.resyncDomains();
-          writeOutput(mgr, versionUpdater.getOutputText().toString());
+          // Both calls run in this order on the same processor instance. Output is written even
+          // when one of them throws, so the text gathered up to the failure reaches the job
+          // output before the catch block adds the exception message.
+          try
+          {
+            versionUpdater.retireveDomainInfo(target);
+            versionUpdater.resyncDomains();
+          }
+          finally
+          {
+            writeOutput(mgr, versionUpdater.getOutputText().toString());
+          }
         }
       }
       s_log.debug("OUT ResyncAppVersionsCommand");
@@ -88,7 +95,8 @@
     catch(Exception se)
     {  
       // Any exception, including the wrapped connection failure, yields status 4 and exit code 2,
-      // with its localized message written as job output.
+      // with its localized message written as job output. When the resync itself failed, the
+      // message follows the text the processor had gathered by then.
       status = 4;
       exitCode = 2;
       writeOutput(mgr, se.getLocalizedMessage());
